In the human-resource report card, the quantity and vary grouped bar charts are set up by two nearly identical blocks. The step that shows the loading overlay and later hides it and redraws is written out in full for each chart. An adjustment to spacing, grid lines or overlay timing therefore has to be repeated by hand, and the charts can drift apart unnoticed. Please have the grouped layout and the overlay step each defined once. This is cleanup only: colours, series order, label angles, legend texts and the 1500 ms delay must stay exactly as they are.

The vary chart builder configures its whole BarChart inline: two data sets, bar width, axes, grid colour, scaling, group spacing and offsets. The quantity builder opens in the same way, with two BarDataSet objects that differ only in their entries and colour, followed by a BarData with the same formatter, the same 0.4f bar width and highlighting turned off. Two charts that should share one layout are thus kept alike only by careful copying.

The second repetition is the overlay step. Each builder makes viewLoading visible and posts a task on loadingHandler that sets the view to GONE and invalidates the chart after 1500 ms. In the year bar chart the local variable is called barChart, and in the line chart the last line reads `},1500)` without a space. Otherwise the blocks say the same thing, so the delay is a number that has to be found and changed several times.

What really differs between the two grouped charts is small. It comes down to which view is filled, the labels, the two series with their colours and left-right order, and the rotation of the x labels. I make those the parameters of one function, showGroupBarChart, and leave everything else inside it as fixed layout. A reader who opens either builder then sees only what is particular to that chart.

The layout values belong together, which is the strongest argument for a single definition. In the vary block, barWidth is 0.4f and groupBars receives a group space of 0.1f and a bar space of 0.05f. The group width is therefore (0.4 + 0.05) × 2 + 0.1 = 1.0, which matches the granularity of 1f and an axis that runs from 0 to months.size. If someone changes the bar width in one builder and forgets the spacing in the other, labels and groups stop lining up in only one of the charts.

I consider going further and merging the two builders into one function with a mode argument. That would move the choice of entry fields, colours and angle into branches inside the shared code, which is harder to read than two short builders that each state their own data. I also leave the year bar chart and the line chart out of the grouped layout, because they are different kinds of chart. They share only the overlay step.

Series order needs care because the two builders treat it differently. The quantity chart passes entries2, the last quantities, as its first set in yellow2, and entries1 as its second set in secondaryUnFinished. The vary chart passes entries1 first in secondaryUnFinished and entries2 second in secondaryDue. Naming the parameters leftSet and rightSet makes the position explicit, and each call keeps its present order. If the quantity call were tidied to pass entries1 first, the bars would swap sides without any compile error.

The label angle is the other real difference. The quantity chart uses 90f when the view-by code is UNIT and 0f for every other code, including null, while the vary chart always uses 315f. I compute the quantity angle in its own builder and pass the result, so the shared function knows nothing about view-by modes. The comments that explain the two angles move with the values they describe.

For the data sets I add a small function, createGroupBarDataSet, which takes the entries and a colour resource and always sets valueTextSize to 11f. Both grouped charts use that size today for both of their series. The year bar chart probably picks its text size by reporting period, so I do not route it through this function, and the name says that it serves grouped bars.

The overlay function takes a plain View, because all it does with the chart is call invalidate. That covers both the BarChart instances and the LineChart without a new import. It still uses the holder's loadingHandler, which matters because a rebind is probably expected to cancel pending work on that same handler. A separate Handler inside the new function would escape any such cancellation, so I avoid creating one.

Timing within a bind stays the same. The grouped builders still configure the chart completely before the overlay appears, since showGroupBarChart calls showLoadingThenRedraw after its chart.apply block. The year bar chart and the line chart call it as their last step, exactly where the inline block sits now. The line chart's legend texts are therefore still written before the overlay goes up.

Take a vary report by unit with three items whose codes are A, B and C, receive quantities 5, 2 and 0, and terminate quantities 1, 0 and 3. Under the present lines the left series holds 5, 2, 0 in secondaryUnFinished, the right series holds 1, 0, 3 in secondaryDue, the x axis runs from 0 to 3 with a labelCount of 3, and the labels are rotated by 315 degrees. Under the new lines the builder passes the same label list, the same two sets in the same order and 315f, so the chart receives the same data and the same axis range.

Now take a quantity report with two items, current quantities 40 and 12, and last quantities 35 and 15. The yellow left bars are 35 and 15 and the right bars are 40 and 12, both before and after the change. With the UNIT code the `when` yields 90f, and with the TIME code it yields 0f. That value now reaches labelRotationAngle through the labelAngle parameter instead of being computed inside the axis block, and the axis still ends at 2.

Callers are not affected. The dashboard fragment constructs the binder with an empty list and a loading flag of true, and neither the constructor nor any public member changes. All three new functions are private to the holder. The risk lies only in a value lost while the layouts are joined, so before I remove the vary block I compare each of its settings with the shared body, including setDrawLabels(false) on the left axis and the bottom offset of 40f.

A test should bind the vary and quantity charts with a short list and check, for each, the entry values and colour of data sets 0 and 1, the label rotation, and the axis maximum. It should cover both the UNIT and TIME codes for quantity, since both the label source and the label angle branch on that code in that builder. For the overlay, it should check that viewLoading is visible straight after the bind and GONE once the main looper has advanced by 1500 ms, for one grouped chart, the year bar chart and the line chart.

@@ -219,22 +219,41 @@
                 entries2.add(BarEntry(i.index.toFloat(), i.value.lastQuantity?.toFloat()?:0f))
             }
 
-            val chart = itemView.findViewById<BarChart>(R.id.humanGroupBarChartQuantity).apply {
-
-                // The last-quantity series goes first, so it is drawn as the left bar of each
-                // group in yellow, with the current quantity on its right.
-                val set1 = BarDataSet(entries2, "").apply {
-                    color = ContextCompat.getColor(itemView.context, R.color.yellow2)
-                    valueTextSize = 11f
-                }
-                val set2 = BarDataSet(entries1, "").apply {
-                    color = ContextCompat.getColor(itemView.context, R.color.secondaryUnFinished)
-                    valueTextSize = 11f
-                }
-
+            // Unit codes are rotated upright to fit longer labels; time labels stay flat.
+            val labelAngle = when (currentViewReportByCode) {
+                EViewReportByHumanResource.UNIT.code -> 90f
+                else -> 0f
+            }
+            // The last-quantity series goes first, so it is drawn as the left bar of each
+            // group in yellow, with the current quantity on its right.
+            showGroupBarChart(
+                itemView.findViewById<BarChart>(R.id.humanGroupBarChartQuantity),
+                months,
+                createGroupBarDataSet(entries2, R.color.yellow2),
+                createGroupBarDataSet(entries1, R.color.secondaryUnFinished),
+                labelAngle
+            )
+        }
+
+        /**
+         * Creates one series of a grouped bar chart in the given colour resource.
+         */
+        private fun createGroupBarDataSet(entries: ArrayList<BarEntry>, colorRes: Int): BarDataSet {
+            return BarDataSet(entries, "").apply {
+                color = ContextCompat.getColor(itemView.context, colorRes)
+                valueTextSize = 11f
+            }
+        }
+
+        /**
+         * Applies the layout shared by the grouped bar charts: one x unit per group, leftSet drawn
+         * left of rightSet, and months as the axis labels rotated by labelAngle degrees.
+         */
+        private fun showGroupBarChart(chart: BarChart, months: ArrayList<String>, leftSet: BarDataSet, rightSet: BarDataSet, labelAngle: Float) {
+            chart.apply {
                 // barWidth 0.4 is tied to the groupBars spacing below, which together make each
                 // group exactly one x unit wide.
-                val data = BarData(set1, set2).apply {
+                val data = BarData(leftSet, rightSet).apply {
                     setValueFormatter(IntegerFormatter())
                     barWidth = 0.4f
                     isHighlightEnabled = false
@@ -259,11 +278,7 @@
                     axisMaximum = months.size.toFloat()
                     axisMinimum = 0f
                     labelCount = months.size
-                    // Unit codes are rotated upright to fit longer labels; time labels stay flat.
-                    labelRotationAngle = when (currentViewReportByCode) {
-                        EViewReportByHumanResource.UNIT.code -> 90f
-                        else -> 0f
-                    }
+                    labelRotationAngle = labelAngle
                 }
                 axisLeft.apply {
                     setDrawGridLines(true)
@@ -285,6 +300,14 @@
                 setExtraOffsets(0f,0f,0f,40f)
             }
 
+            showLoadingThenRedraw(chart)
+        }
+
+        /**
+         * Last step of every init method: shows the loading overlay and posts the delayed task
+         * that removes it and redraws the given chart.
+         */
+        private fun showLoadingThenRedraw(chart: View) {
             // The overlay goes up after displayThisViewAndHideAll has hidden it, so it covers the
             // new chart for 1500 ms before the posted task hides it and redraws.
             itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
@@ -309,65 +332,17 @@
                 entries1.add(BarEntry(index.toFloat(), it.receiveQuantity?.toFloat()?:0f))
                 entries2.add(BarEntry(index.toFloat(), it.terminateQuantity?.toFloat()?:0f))
             }
-        val chart = itemView.findViewById<BarChart>(R.id.humanGroupBarChartVary).apply {
-                // Receive bars use the blue series colour and come first in each group, terminate
-                // bars the second colour on the right.
-                val set1 = BarDataSet(entries1, "").apply {
-                    color = ContextCompat.getColor(itemView.context, R.color.secondaryUnFinished)
-                    valueTextSize = 11f
-                }
-                val set2 = BarDataSet(entries2, "").apply {
-                    color = ContextCompat.getColor(itemView.context, R.color.secondaryDue)
-                    valueTextSize = 11f
-                }
-
-                val data = BarData(set1, set2)
-                data.apply {
-                    setValueFormatter(IntegerFormatter())
-                    barWidth = 0.4f
-                    isHighlightEnabled = false
-                }
-
-                this.data = data
-                description.isEnabled = false
-                legend.isEnabled = false
-
-                axisRight.isEnabled = false
-                xAxis.apply {
-                    setDrawGridLines(false)
-                    setDrawAxisLine(false)
-                    position = XAxis.XAxisPosition.BOTTOM
-                    valueFormatter = IndexAxisValueFormatter(months)
-                    granularity = 1f
-                    isGranularityEnabled = true
-                    setCenterAxisLabels(true)
-                    axisMaximum = months.size.toFloat()
-                    axisMinimum = 0f
-                    labelCount = months.size
-                    // A fixed 315-degree slant is used for unit codes here, not the 90 degrees of
-                    // the quantity chart.
-                    labelRotationAngle = 315f
-                }
-                axisLeft.apply {
-                    setDrawGridLines(true)
-                    setDrawAxisLine(false)
-                    gridColor = ContextCompat.getColor(itemView.context, R.color.colorLine)
-                    isEnabled = true
-                    setDrawLabels(false)
-                }
-
-                setScaleEnabled(false)
-                setFitBars(true)
-                groupBars(0f, 0.1f, 0.05f)
-                setExtraOffsets(0f,0f,0f,40f)
-
-            }
-
-            itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
-            loadingHandler.postDelayed({
-                itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-                chart.invalidate()
-            }, 1500)
+            // Receive bars use the blue series colour and come first in each group, terminate
+            // bars the second colour on the right.
+            showGroupBarChart(
+                itemView.findViewById<BarChart>(R.id.humanGroupBarChartVary),
+                months,
+                createGroupBarDataSet(entries1, R.color.secondaryUnFinished),
+                createGroupBarDataSet(entries2, R.color.secondaryDue),
+                // A fixed 315-degree slant is used for unit codes here, not the 90 degrees of
+                // the quantity chart.
+                315f
+            )
         }
 
         /**
@@ -433,11 +408,7 @@
                 it.setScaleEnabled(false)
             }
 
-            itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
-            loadingHandler.postDelayed({
-                itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-                barChart.invalidate()
-            }, 1500)
+            showLoadingThenRedraw(barChart)
 
         }
 
@@ -519,11 +490,7 @@
             itemView.findViewById<TextView>(R.id.tvBlue).text = chart.context.getString(R.string.receive)+" "+String.format(chart.context.getString(R.string.human_quantity), getTotalHumanReception(entries1))
             itemView.findViewById<TextView>(R.id.tvYellow).text = chart.context.getString(R.string.terminate)+" "+String.format(chart.context.getString(R.string.human_quantity),getTotalHumanTerminate(entries2))
 
-            itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.VISIBLE
-            loadingHandler.postDelayed({
-                itemView.findViewById<FrameLayout>(R.id.viewLoading).visibility = View.GONE
-                chart.invalidate()
-            },1500)
+            showLoadingThenRedraw(chart)
         }
 
         /**
